In the filter value list, a hidden value still costs a full row. Its layout is inflated and then squashed to zero height, any margins that layout declares still take up space, and a reused row keeps the previous value's title and click handler. Filters with many hidden values therefore do a lot of wasted work. Hidden values should cost next to nothing and leave no gap. Adapter positions must still match the list passed in, and visible rows must look and respond to taps as they do today.

The adapter has a single kind of row at present. `onCreateViewHolder` ignores `viewType` and always inflates `ContainerSubFiltersBinding`, and the decision about hiding is only made later, in `bind`, where a false `item.visibility` sets `itemView.isVisible` to false and the layout height to 0. By then the expensive part, the inflation, has already happened. It is also worse than one wasted row per screen: a collapsed row uses almost no vertical space, so in a vertical list the layout pass keeps asking for more rows until the viewport is full, and a long run of hidden values is inflated in one go.

Collapsing by height has two further weaknesses. Only `layoutParams.height` is changed, so vertical margins on the row's root would survive and show up as blank gaps between visible rows. I have to check the layout to know whether it declares any. The hidden branch also leaves `tvTitle`, `cbSelected` and the click listener alone, so a reused holder keeps the state of the value it showed before. That is harmless while the view is gone, but it forces `bind` to undo the hiding every time a visible value arrives, which is what its comment warns about.

The obvious alternative is to filter the list once and only count visible values. I reject it because the adapter deliberately keeps its positions aligned with the list passed in, and a filtered copy breaks that for anyone who notifies by list index. A copy taken at construction would also miss a later change of `visibility`, whereas the present code reads the flag on each bind. A separate view type keeps both properties: `getItemCount` still returns `subCategoryItems.size`, and `getItemViewType` reads `visibility` whenever the RecyclerView asks for it.

For a hidden value, `onCreateViewHolder` returns a holder around a plain `View` with `RecyclerView.LayoutParams(0, 0)`. Those params carry no margins, so the view takes no space in either direction, and there is nothing to inflate or bind. `onBindViewHolder` then calls `bind` only when the holder is the adapter's own `ViewHolder`. Since the two types are recycled separately, a value row can never have been collapsed earlier, and the hidden branch in `bind` goes away. I keep `isVisible = true` and `WRAP_CONTENT` there because they also override whatever the layout declares, and dropping them could change how visible rows look.

Take three values whose `visibility` is true, false and true. Today the item count is 3 and all three positions need an inflated row, with the one at position 1 squashed to height 0. With the new code the count is still 3, but the view types are 0, 1 and 0, so position 1 gets the empty view and only positions 0 and 2 need the real layout. Tapping position 2 still passes a one-element list holding the third value.

The one type-level consequence is that the adapter now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because it hands out two kinds of holder. `FilterProductsAdapter` constructs it with the value list and a click callback, and that constructor stays the same. The result is probably assigned straight to a RecyclerView's `adapter`, which accepts any holder type. Item decorations, if the list uses any, still apply to hidden positions, just as they do now.

A test should pin down that `itemCount` equals the list size with hidden values present, that a hidden position creates a holder whose view has width and height 0 in its layout params, and that a visible position shows its title and check state and reports only its own value on a tap. It is also worth flipping `visibility` on a value, if the model allows it, and calling `notifyItemChanged`, to confirm that the position switches to the other kind of holder.

@@ -1,12 +1,13 @@
 /*
  * Lists filter values one row per entry, each showing the value's name and count through a string
- * resource and a check box for its selected state. Hidden values keep their position but are
- * collapsed to zero height, so adapter positions stay aligned with the list passed in. Tapping a
+ * resource and a check box for its selected state. Hidden values keep their position but get an
+ * empty zero-size view, so adapter positions stay aligned with the list passed in. Tapping a
  * row reports just that value, wrapped in a one-element list.
  */
 package ro.pelvibex.app.ui.products.listing.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -18,43 +19,53 @@
     private val subCategoryItems: List<FilterValue>,
     private val itemCheckedListener: (List<FilterValue>) -> Unit
 ) :
-    RecyclerView.Adapter<ProductsSubFilterAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = subCategoryItems.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(subCategoryItems[position], itemCheckedListener)
+    override fun getItemViewType(position: Int) =
+        if (subCategoryItems[position].visibility) VIEW_TYPE_VALUE else VIEW_TYPE_HIDDEN
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ViewHolder) {
+            holder.bind(subCategoryItems[position], itemCheckedListener)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // Fresh params carry no margins, so a hidden value leaves no gap between rows.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
+        return ViewHolder(
             ContainerSubFiltersBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+    }
 
     inner class ViewHolder(private val binding: ContainerSubFiltersBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FilterValue, itemCheckedListener: (List<FilterValue>) -> Unit) {
-            // Visibility and height are set in both branches because holders are reused. A row
-            // hidden for one value must be restored when it is bound to a visible one.
-            if (item.visibility) {
-                itemView.isVisible = true
-                itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.root.isVisible = true
-                binding.tvTitle.text = itemView.context.getString(
-                    R.string.placeholder_promotii_categories,
-                    item.name, item.count
-                )
-                binding.cbSelected.isChecked = item.isSelected
-                binding.root.setOnClickListener {
-                    itemCheckedListener.invoke(listOf(item))
-                }
-            } else {
-                itemView.isVisible = false
-                itemView.layoutParams.height = 0
+            // A value row is shown at its content height, whatever the layout file declares.
+            itemView.isVisible = true
+            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.tvTitle.text = itemView.context.getString(
+                R.string.placeholder_promotii_categories,
+                item.name, item.count
+            )
+            binding.cbSelected.isChecked = item.isSelected
+            binding.root.setOnClickListener {
+                itemCheckedListener.invoke(listOf(item))
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_VALUE = 0
+        const val VIEW_TYPE_HIDDEN = 1
+    }
 }
